A request that keeps being rejected is repeated for as long as the retry strategy agrees, and nothing caps how long the caller is held up. The strategy is given the response, the attempt number and the request, but not the time already spent, so slow answers and long intervals add up unnoticed. Let whoever builds the executor optionally give a retry time limit in milliseconds, counted from the start of the first attempt. When the next attempt could not start in time, the caller should get the last rejected response, still open. Zero means no limit, negative values are refused, and existing construction keeps retrying as today.

The loop in create sends the request, asks shouldHandle about the response, and on a yes closes that response, asks the strategy for its interval and goes round again. The counter c is the only measure of progress, and the loop sets no bound of its own. Whether a call ends after two seconds or two minutes depends on what the strategy makes of an attempt number, while the caller typically cares about elapsed time.

A strategy is a poor place to fix this. shouldHandle receives the response, c and the request, and getTimeoutMillis receives nothing, so neither is told when the first attempt began. One strategy object is held in a final field and serves every call to create, so a start time kept inside it would get mixed up between concurrent requests. The executor, on the other hand, has a local scope per request, and a start time fits there naturally.

I also consider a cap on attempts, since c is right there. That would duplicate what a strategy can already do by refusing at a given count, and it says nothing about time: three attempts may take a moment or a minute. A cap on the summed sleeps alone is closer, but it ignores slow responses and never triggers for a strategy whose interval is zero. Elapsed time from the first attempt covers both, so that is what the limit measures.

The rule is that a retry goes ahead only if the interval fits in what is left of the limit. Take a limit of 5000, an interval of 2000, a server that takes 100 ms to reject each time, and a strategy that gives up at c equal to 10. Today that makes ten requests and nine sleeps, about 19 seconds. With the limit, the first rejection arrives at 100 ms with 4900 left, the second at 2200 with 2800 left, and the third at 4300 with 700 left. 2000 does not fit in 700, so the third response is returned at about 4.3 seconds, without a pointless final sleep.

With an interval of 0, a limit of 1000 and responses taking 300 ms, the checks happen at 300, 600, 900 and 1200. The first three still have time left, the fourth is 200 over, and the fourth response goes back to the caller. Today the same set-up runs until the strategy refuses. A negative interval already means no sleep, because the sleep is guarded by nextInterval > 0, so I treat it as zero in the comparison; otherwise a large negative value could slip past an exhausted limit.

What to hand back at the limit matters. Throwing would hide a perfectly readable rejection, and the caller already has to cope with a rejected response when the strategy itself gives up. So the last response is returned open, and the context's user tokens are left as that attempt set them, since no further attempt follows. This means the decision must come before response.close(), and therefore getTimeoutMillis is now asked before the close instead of after it, with or without a limit. The method takes no arguments, so this should not matter to a sensible strategy. If it throws a runtime exception, the response is not yet closed at that point, so I need to check that the surrounding try closes it.

For the clock I use System.nanoTime, because a wall-clock adjustment during a sleep would distort the sum. Subtracting the elapsed time from the limit, instead of adding the interval to it, avoids overflow with a huge interval. The limit governs when an attempt may start, not how long it runs: it does not abort a request in flight, and a sleep that overshoots slightly can start the last attempt a little late.

The two-argument constructor stays and passes 0, which skips the time check altogether, so its users get the same number of attempts as now. The null checks keep their order and texts, and a negative limit fails with the same kind of argument check. The class comment says every rejected response is closed, which stops being true, so it needs rewording, as does the remark above the loop about bounds.

Tests should pin down that an interval larger than the limit gives exactly one request and an unclosed response, that a generous limit leaves the strategy in charge and closes the earlier rejections, that a zero interval with a slow delegate still stops, that 0 behaves like the two-argument form, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ConnectionCreator and repeats a request while the ServiceUnavailableRetryStrategy
- * asks for it, sleeping the strategy's interval between tries. Each rejected response is closed,
- * and the context's user tokens are reset to their values from before the first attempt. The first
- * accepted response is returned open.
+ * asks for it, sleeping the strategy's interval between tries. Before each new try the rejected
+ * response is closed, and the context's user tokens are reset to their values from before the first
+ * attempt. The first accepted response is returned open. An optional time limit ends the retries
+ * early: if the next try could not start within it, the rejected response is returned open instead.
  */
 package unnamed;
 
@@ -24,13 +25,42 @@
     public final ConnectionCreator requestExecutor;
     public final ServiceUnavailableRetryStrategy retryStrategy;
 
+    /**
+     * Time in milliseconds, counted from the start of the first attempt, within which a further
+     * attempt may still start. Zero means no limit.
+     */
+    public final long maxRetryMillis;
+
     public RetryingRequestExecutor(ConnectionCreator requestExecutor, ServiceUnavailableRetryStrategy retryStrategy) {
+        this(requestExecutor, retryStrategy, 0L);
+    }
+
+    /**
+     * @param maxRetryMillis limit in milliseconds for starting further attempts, or zero for none;
+     *                       a negative value fails with IllegalArgumentException
+     */
+    public RetryingRequestExecutor(
+            ConnectionCreator requestExecutor,
+            ServiceUnavailableRetryStrategy retryStrategy,
+            long maxRetryMillis) {
         super();
         // A null delegate or strategy fails at construction with IllegalArgumentException.
         Args.notNull(requestExecutor, "HTTP request executor");
         Args.notNull(retryStrategy, "Retry strategy");
         this.requestExecutor = requestExecutor;
+        Args.notNegative(maxRetryMillis, "Retry time limit");
         this.retryStrategy = retryStrategy;
+        this.maxRetryMillis = maxRetryMillis;
+    }
+
+    // Tells whether an attempt made after sleeping nextInterval still starts within the limit.
+    private boolean fitsRetryLimit(long startNanos, long nextInterval) {
+        if (maxRetryMillis == 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // A zero or negative interval means no sleep, so the elapsed time alone decides.
+        return Math.max(nextInterval, 0L) <= maxRetryMillis - elapsedMillis;
     }
 
     @Override
@@ -41,14 +71,20 @@
             final cz.msebera.android.httpclient.client.methods.HttpExecutionAware execAware) throws IOException, HttpException {
         CloseableHttpResponse response = null;
         AuthCredentials[] tokens = context.getUserTokens();
-        // c counts attempts from 1, and the loop has no bound of its own. If shouldHandle returns
-        // false at c equal to 3, at most three requests are made.
+        long startNanos = System.nanoTime();
+        // c counts attempts from 1, and the loop does not bound it. If shouldHandle returns false
+        // at c equal to 3, at most three requests are made. A non-zero maxRetryMillis can end the
+        // loop sooner.
         for(int c = 1;;c++) {
             response = requestExecutor.create(route, context, request, execAware);
             try {
                 if (this.retryStrategy.shouldHandle(response, c, request)) {
+                    long nextInterval = this.retryStrategy.getTimeoutMillis();
+                    if (!fitsRetryLimit(startNanos, nextInterval)) {
+                        // No attempt follows, so the caller gets this rejected response open.
+                        return response;
+                    }
                     response.close();
-                    long nextInterval = this.retryStrategy.getTimeoutMillis();
                     if (nextInterval > 0) {
                         try {
                             log.debug("Wait for " + nextInterval);
